The test print system can only print a whole document. A user in the print dialog can pick a page range, and the spooler then asks the app to write just those pages. Tests cannot act that out today, so they cannot check that the songbook writes the right pages, or that it reports them correctly. Tests should be able to print a chosen set of pages. Asking for pages that the laid-out document does not have should fail clearly, as the dialog would not allow it. Whole-document printing must keep working as it does now.

At present `printJob(Job, PrintAttributes, File)` does four things in turn, the last being a call to `onFinish`. It calls `onStart`, then it lays the document out through `onLayout` and keeps the `PrintDocumentInfo` in `result[0]`. If layout finished, it opens the output file and calls `onWrite` with a fixed `new PageRange[]{PageRange.ALL_PAGES}`. The request is always the whole document. The real spooler passes whatever pages the user picked, and an adapter has to honour that. It has to write only those pages and answer the ranges it actually wrote. None of that path can be tested today, because the requested ranges are hard-coded.

I will add a second `printJob` that also takes the `PageRange[]` to ask for. The existing three-argument method becomes a one-line delegation that passes `ALL_PAGES`, so the test calls that print on A4 or on default attributes behave exactly as before. I prefer an extra parameter to a static field or setter on the shadow. A static field would leak between tests unless `reset()` also cleared it, and the page choice belongs to one print run, not to the queued job. For the same reason it does not belong on `Job`.

There are two kinds of edge case. An empty or null page array means "print nothing", and the spooler never sends that request, so I reject it at once with an `IllegalArgumentException`. The other case is a range past the end of the document. The dialog only offers pages that layout reported, so once `result[0]` holds the info I compare each range's `getEnd()` with `getPageCount()`. I skip the check when the count is `PAGE_COUNT_UNKNOWN`, because nothing can be checked then. I also skip it for `PageRange.ALL_PAGES`, whose end is `Integer.MAX_VALUE` and would otherwise always fail. Before I throw, I call `onFinish`, so the adapter is not left started. A failed layout keeps returning null as before, because the check only runs inside the `result[0] != null` branch. PageRange is zero-based, and I say so in the javadoc so that tests do not ask for page 1 when they mean the first page.

Take a song that lays out to 3 pages. Today the only possible request is `ALL_PAGES`, so onWrite always receives `[0..MAX_VALUE]`. With the new overload, asking for `new PageRange(1, 2)` passes the count check, because 2 < 3. The adapter then receives exactly `[1..2]`, and the method answers whatever the adapter reports through `onWriteFinished`. Asking for `new PageRange(2, 3)` fails the check, because 3 >= 3, and throws "pages beyond the document's 3 pages" before the file is even opened.

No other part of the shadow needs to change. `print`, `getJobs` and `reset` do not touch page selection. A test should pin down three things. A sub-range reaches the adapter unchanged. The old whole-document calls still return non-null. An out-of-range request throws and does not write the file.

@@ -71,6 +71,19 @@
      * it; answers the pages written, null if layout or writing failed.
      */
     public static PageRange[] printJob(Job job, PrintAttributes attributes, File out) throws IOException {
+        return printJob(job, attributes, new PageRange[]{PageRange.ALL_PAGES}, out);
+    }
+
+    /**
+     * Prints only the given pages of the job, as when the user picks a page range in the print
+     * dialog: the adapter is asked to write those pages (zero-based, as PageRange counts) into the
+     * file; answers the pages written, null if layout or writing failed. Pages beyond the laid-out
+     * document are refused, as the dialog does not offer them.
+     */
+    public static PageRange[] printJob(Job job, PrintAttributes attributes, PageRange[] pages, File out) throws IOException {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages cannot be empty");
+        }
         final Object[] result = new Object[2];
         CancellationSignal signal = new CancellationSignal();
         job.adapter.onStart();
@@ -81,9 +94,17 @@
             }
         }, new Bundle());
         if (result[0] != null) {
+            int count = ((PrintDocumentInfo) result[0]).getPageCount();
+            for (PageRange range : pages) {
+                if (count != PrintDocumentInfo.PAGE_COUNT_UNKNOWN && !PageRange.ALL_PAGES.equals(range)
+                        && range.getEnd() >= count) {
+                    job.adapter.onFinish();
+                    throw new IllegalArgumentException("pages beyond the document's " + count + " pages");
+                }
+            }
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-                job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
+                job.adapter.onWrite(pages, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         result[1] = pages;
